When a later page fails to load, the error placeholder covers the whole list, although the items already loaded are still valid. Scrolling then never asks for that page again, because the list keeps waiting for data that does not arrive.

A screen should be able to opt in to different handling. The loaded items stay visible, the screen receives the error so that it can show its own message, and the failed page can be requested again, either by a new drag or by a call from the screen. A failure with no items loaded, and screens that do not opt in, must behave as they do today.

The status observer treats every failure alike. It copies `LoadState.noMore` into `scrollLoadEnabled`, and any non-null throwable then ends in `showError(errorStatus)`. The placeholder comes from `PlaceholderHelper.wrapView(this)`, so it stands for the whole view. For a first page that is right, because there is nothing else to show. For a fourth page it hides three good pages because of one bad request.

There is a second problem behind the first. The scroll listener sets `loadingMore` before it calls `onLoadMore`, and the place that clears it is the data observer. A failed page delivers no list, so the flag stays true and the condition `!loadingMore` blocks every later scroll. Keeping the items on screen is therefore not enough: the list would look alive but would never load anything more. The busy flag has to be released on the failure as well.

Take 30 data items plus one footer, a last visible position of 24 and `maxResidueNum` at 10. The difference is 31 − 24 = 7, so a scroll sets `loadingMore` and requests a page. Suppose the status then arrives with an `IOException`. Under the present lines the placeholder appears and the footer is removed. Even if the content were shown again, the next scroll would compute 30 − 24 = 6 and still request nothing, because `loadingMore` is true.

With the new lines and a listener in `onLoadMoreError`, the same status finds 30 data items. The observer clears `loadingMore`, sets `loadMoreFailed`, calls `showState()` and removes the footer. It then passes the `IOException` to the listener. The next drag computes 6 < 10 and calls `onLoadMore` again. With an empty list, the same exception finds no content, so the placeholder appears as it does now.

I make the opt-in a nullable callback property and not a boolean. A boolean alone would let a screen hide the placeholder and tell the user nothing. With the callback, a screen can only suppress the placeholder by accepting the error itself. The default is null, and in that case the observer follows the same branches as today, with the same value for `scrollLoadEnabled`.

The obvious alternative is another parameter on `bindStatus`, next to `errorAction`. I decide against it because `errorAction` is the last parameter today, so a caller may pass it as a trailing lambda. A new last parameter would silently take over that lambda, and a parameter placed earlier would break positional arguments. A property avoids both and can be set before or after binding, since the observer reads it on each status.

What counts as content needs care, because the footer is itself an entry in `adapter.items`. A list that holds only a `FooterData` has nothing worth keeping, so `hasContent()` looks for any entry that is not a footer. Pull-to-refresh calls `clearData()` before its callback, so a failed refresh should find an empty list and still get the full placeholder.

`scrollLoadEnabled` must not simply take `noMore` from a failed status. I do not know what value the callers put there on a failure, and it is probably whatever the default is. If it is false, the scroll listener returns at once and the retry by scrolling is dead. A failed page says nothing about whether more data exists, so in the kept case I set the flag to true. All other statuses still copy `noMore`.

Releasing the flag creates a new risk. `onScrollStateChanged` runs for dragging, settling and idle, so one fling near the end of the list could cause up to three requests when the device is offline and each failure comes back quickly. The screen would show its message three times. `loadMoreFailed` prevents this: while it is set, only `SCROLL_STATE_DRAGGING` may ask again, so one gesture makes at most one retry. The price is that the position is checked at the start of the drag. A user who has scrolled far up may need a second drag near the end.

Scrolling is not always a good way to retry, particularly for a short list or a message with a retry button. `retryLoadMore()` covers that. It needs the callback given to `bindRequest`, so I store it there before the first call. It returns true only when a failed page is waiting, and a second tap during the retry returns false, because the first one has already cleared `loadMoreFailed`. The scroll listener keeps using the callback it was created with.

The failure mark must not outlive its cause. Starting the retry clears it, an arriving list clears it, and a refresh clears it because the failed page belongs to the list that has just been emptied. Without the last rule, a message still on screen after a refresh could request another page on top of the new first one.

The footer needs one extra condition. Today a status with a throwable but `failed` false would remove the old footer and add a new one. In the kept case I add none, whatever `failed` says, so both forms of failure leave the list in the same state. The listener is called after the footer update, so a screen that calls `retryLoadMore()` directly from it works on a settled list. The next status that is neither loading nor failed puts a footer back.

Both layout manager branches in the scroll listener repeat the same condition and the same two statements. The start of a request now also has to clear `loadMoreFailed`, so I move the shared part into two small helpers instead of writing it twice more. The comparison with `maxResidueNum` keeps its meaning. A status with `failed` true and no throwable keeps its empty placeholder, because there is no error to hand over.

A test should pin down the opted-in case first: with items loaded, a status with a throwable calls the listener once, shows no error placeholder and leaves the items in place. After that, an idle event requests nothing, a drag near the end requests exactly once, and `retryLoadMore()` returns true once and then false. With no listener, or with an empty list, the same status must still reach `showError`. A refresh after a failure must make `retryLoadMore()` return false. One thing remains for screens to consider: if a recreated view observes the same `LiveData`, the last failure may be delivered again and the message repeated.

@@ -5,6 +5,9 @@
  * together. The scroll listener sets loadingMore and the data observer clears it.
  * scrollLoadEnabled is copied from LoadState.noMore and gates the scroll trigger. bindRequest
  * makes the first onLoadMore call itself, before the scroll listener is attached.
+ * When onLoadMoreError is set, a page that fails while the list holds data is reported there
+ * instead of covering the list. loadMoreFailed then marks the page until it is requested again
+ * by a new drag or by retryLoadMore.
  */
 package me.zennerel.core.components.pagingrecyclerview
 
@@ -66,14 +69,30 @@
 
 	/**
 	 * Holds LoadState.noMore from bindStatus; while false, the scroll listener returns without
-	 * loading.
+	 * loading. A failed page reported to onLoadMoreError sets it to true, because a failure does
+	 * not tell whether more data exists.
 	 */
 	private var scrollLoadEnabled = true
 	/**
 	 * Stops repeated onLoadMore calls from successive scroll events until the data observer
-	 * receives the next list.
+	 * receives the next list or the failed page is reported to onLoadMoreError.
 	 */
 	private var loadingMore = false
+	/**
+	 * True after a failed page is reported to onLoadMoreError, until that page is requested
+	 * again, a list arrives or the user refreshes.
+	 */
+	private var loadMoreFailed = false
+	/**
+	 * The onLoadMore callback given to bindRequest, kept for retryLoadMore.
+	 */
+	private var loadMoreAction: (() -> Unit)? = null
+	/**
+	 * Receives the error of a page that fails while the list already holds data. When set, the
+	 * loaded items stay visible in place of the error placeholder, and the page can be requested
+	 * again by a new drag or by retryLoadMore. When null, every error shows the placeholder.
+	 */
+	var onLoadMoreError: ((Throwable) -> Unit)? = null
 	var autoRequestMore = true
 	private var paging = true
 	/**
@@ -109,6 +128,47 @@
 	 */
 	fun setRefreshing(refreshing: Boolean) {
 		binding.srl.isRefreshing = refreshing
+	}
+
+	/**
+	 * Requests the failed page again, for example from the action of a message that
+	 * onLoadMoreError has shown.
+	 * @return true if the page was requested, false if no failed page is waiting for a retry
+	 */
+	fun retryLoadMore(): Boolean {
+		val action = loadMoreAction
+		if (!loadMoreFailed || action == null) {
+			return false
+		}
+		requestMore(action)
+		return true
+	}
+
+	/**
+	 * Both flags are set before the callback, so a result delivered synchronously can still
+	 * change them.
+	 */
+	private fun requestMore(onLoadMore: () -> Unit) {
+		loadMoreFailed = false
+		loadingMore = true
+		onLoadMore()
+	}
+
+	/**
+	 * Requests the next page if fewer than maxResidueNum entries remain after the last visible
+	 * position and no request is running.
+	 */
+	private fun requestMoreNearEnd(last: Int, onLoadMore: () -> Unit) {
+		if (adapter.items.size - last < maxResidueNum && !loadingMore && scrollLoadEnabled) {
+			requestMore(onLoadMore)
+		}
+	}
+
+	/**
+	 * The footer is an entry of the adapter too, but it does not count as loaded data.
+	 */
+	private fun hasContent(): Boolean {
+		return adapter.items.any { it !is FooterData }
 	}
 
 	/**
@@ -133,6 +193,8 @@
 			// Clearing before the callback makes the next emitted list replace the old content
 			// rather than append to it.
 			adapter.clearData()
+			// The failed page belonged to the list that was just cleared.
+			loadMoreFailed = false
 			onRefresh?.invoke()
 		}
 		requestDataList.observe(lifecycle, Observer {
@@ -140,7 +202,9 @@
 			// request another page.
 			adapter.addData(it)
 			loadingMore = false
+			loadMoreFailed = false
 		})
+		loadMoreAction = onLoadMore
 		onLoadMore() //初始化请求数据
 		binding.rv.addOnScrollListener(createScrollListener(onLoadMore))
 	}
@@ -164,10 +228,19 @@
 		// is skipped.
 		loading = PlaceholderHelper.wrapView(this).withRetryFun(errorAction)?.withActionFun(emptyAction)
 		pagingStatus.observe(lifecycle, Observer {
-			this.scrollLoadEnabled = it.noMore
-			// Every non-null throwable ends in showError(errorStatus); failed without a throwable
-			// shows the empty state, otherwise the content is shown.
-			if (it.throwable != null) {
+			val error = it.throwable
+			// Non-null only for a page that failed while the list holds data and the screen has
+			// asked to handle such errors itself.
+			val errorListener = if (error != null && hasContent()) onLoadMoreError else null
+			this.scrollLoadEnabled = errorListener != null || it.noMore
+			// Every other non-null throwable ends in showError(errorStatus); failed without a
+			// throwable shows the empty state, otherwise the content is shown.
+			if (errorListener != null) {
+				// No list will arrive for this page, so the busy flag is released here.
+				loadingMore = false
+				loadMoreFailed = true
+				loading?.showState()
+			} else if (it.throwable != null) {
 				if (it.throwable is UnknownHostException ||
 					it.throwable is HttpException ||
 					it.throwable is IOException ||
@@ -194,12 +267,17 @@
 				adapter.items.find { it is FooterData }?.run {
 					adapter.removeItem((adapter.items as ArrayList<Any>).indexOf(this))
 				}
-				// No footer is added after a failed load; otherwise its hasMore copies noMore.
-				if (!it.failed) {
+				// No footer is added after a failed load, including one reported to
+				// onLoadMoreError; otherwise its hasMore copies noMore.
+				if (!it.failed && errorListener == null) {
 					adapter.addData(listOf(FooterData().apply {
 						hasMore = it.noMore
 					}))
 				}
+			}
+			// Called last, so the listener may call retryLoadMore directly.
+			if (error != null) {
+				errorListener?.invoke(error)
 			}
 		})
 	}
@@ -213,23 +291,22 @@
 				if (!scrollLoadEnabled) {
 					return
 				}
+				// After a reported failure only a new drag asks again. Otherwise the settling and
+				// idle events of the same gesture could each repeat the request and the error.
+				if (loadMoreFailed && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+					return
+				}
 				val layoutManager = recyclerView.layoutManager ?: return
 				if (layoutManager is LinearLayoutManager) {
 					val last = layoutManager.findLastVisibleItemPosition()
 					logInfo("last->$last")
-					if (adapter.items.size - last < maxResidueNum && !loadingMore && scrollLoadEnabled) {
-						loadingMore = true
-						onLoadMore()
-					}
+					requestMoreNearEnd(last, onLoadMore)
 				} else if (layoutManager is StaggeredGridLayoutManager) {
 					// Each span reports its own last visible position, and the largest is used;
 					// for example, spans at 18 and 20 give 20.
 					val last = IntArray(layoutManager.spanCount)
 					layoutManager.findLastVisibleItemPositions(last)
-					if (adapter.items.size - last.maxOrNull()!! < maxResidueNum && !loadingMore && scrollLoadEnabled) {
-						loadingMore = true
-						onLoadMore()
-					}
+					requestMoreNearEnd(last.maxOrNull()!!, onLoadMore)
 				}
 			}
 		}
